A child who can follow the path loses sight of a follow request when the item request fetch does not succeed. The view then shows the plain ForChild state, exactly as if no request existed, although the app keeps a stored follow request for the companion and already reads it for children who cannot follow the path. When the fetch does not succeed, the view should reflect the stored request, under the same validity rule as a fetched one. A successful fetch that finds no request must still show ForChild, and starting the check must not become slower for its caller.

The class has two sources for the same kind of information. When `canFollowPath` is true, it collects a fetched `ItemRequest` in its own coroutine and passes each result to `invoke`. When `canFollowPath` is false, it collects `getFollowRequestTimestamp` from `repositories` and turns whatever it finds into a `FollowState`. The two branches never consult each other's source, and that separation is the cause of the gap.

In `invoke`, a `Resource.Success` is examined properly: a null value gives `ForChild`, a valid request gives `ForChild`, and an invalid one gives `FollowRequestTime` carrying the request. Everything that is not a `Resource.Success` drops into the outer `else`, which also gives `ForChild`. So "the fetch found nothing" and "the fetch did not work" become the same state. The first is an answer and the second is only missing information, and the class already knows another place to look for that information.

Take `canFollowPath` true, a fetch that ends in a non-Success resource, and a stored `ItemRequest` for which `ItemRequestValidator.isValid` returns false. Under the present code the state becomes `ForChild(true)`, and the stored request is never read. With the fallback, `invoke` reads the stored request, the validator rejects it, and the state becomes `FollowRequestTime` with that request and `true`. If the fetch instead succeeds with null, the state is `ForChild(true)` both before and after, because a successful answer should win over anything stored.

I considered keeping the last state when a fetch does not succeed. That is less work, but it only helps if an earlier result has already put a request into the state. On a first load there is nothing worth keeping, and the state would simply stay at whatever the view model started with. Reading the stored request covers the first load as well, and it uses a source that this class already depends on.

The stored request must go through the validator in this branch. The branch for children who cannot follow the path shows `FollowRequestTime` for any existing request and does not consult the validator, and that has to stay. If I reused that simpler rule for the fallback, the same valid request would give `ForChild` when fetched and `FollowRequestTime` when read from storage. So I separate two questions inside `invoke`: first which request applies, then which state it maps to. The second step is then written once for both sources, and it replaces the deeply nested `when` with its repeated `ForChild` results.

Both branches now need the stored read, including the cast from a resource to an `ItemRequest`, so I move it into a small private `storedRequest` that returns a flow of `ItemRequest?`. It keeps the `ioDispatcher` for upstream work, and it gives null for a non-Success resource or for a value of another type. The branch without follow rights still collects every emission from it, so its results do not change. I make the helper a suspend function because both of its users run in a coroutine, so it works whether or not the repository function itself suspends.

For the fallback I take only the first stored value with `firstOrNull`. Collecting the whole stored flow inside `invoke` would hold up the outer collection for as long as the stored flow stays open, and a later successful fetch result could not be handled until then. `firstOrNull` also copes with a flow that completes without emitting: it returns null, and the state is `ForChild(true)`, as it is today. The cost is that if the first emission is itself a non-Success resource, the fallback finds nothing, which is again today's result.

Two assumptions deserve a check. The stored flow probably emits promptly and wraps its errors in a resource; if it could stay silent, `invoke` would wait on it, and if it could throw, the exception would surface in the launched coroutine. `Resource` probably also has an in-progress variant. Such a value would take the fallback too, so a stored request could show while the fetch is still running, and the final result would overwrite it because emissions are handled in order. I find that acceptable and arguably better than a brief `ForChild`.

Timing for the caller matters as well. `CompanionStartLoader` simply calls `check()` on a new instance, so the signature and the constructor stay as they are. The fallback runs inside the coroutine that is already launched on `viewModelScope`, so `check` still returns without waiting in that branch, whether or not storage has to be read. The comments on `check` and `invoke` and the header describe the old split between the sources, so they need to mention the fallback.

Tests should pin the mapping with `canFollowPath` true. A non-Success fetch with an invalid stored request gives `FollowRequestTime`, while the same fetch with a valid stored request, or with an empty stored flow, gives `ForChild`. A successful null fetch with an invalid stored request must give `ForChild`, which proves that storage does not override a real answer. A non-Success result followed by a successful one should end in the state for the successful one. With `canFollowPath` false, a valid stored request must still give `FollowRequestTime`, which guards against the validator slipping into that branch.

@@ -1,8 +1,9 @@
 /*
  * Picks which follow-related FollowState a kid's view shows for a companion and writes it into the
  * view model's state. When canFollowPath is true, it fetches the item request through
- * currencyRepository and maps it in invoke. Otherwise, it reads the stored follow-request
- * timestamp from repositories.
+ * currencyRepository and maps it in invoke, which falls back to the stored follow request from
+ * repositories when the fetch does not succeed. Otherwise, it reads only the stored follow
+ * request.
  */
 package app.companion2
 
@@ -12,8 +13,11 @@
 import app.ui.StickerCategory
 import com.telvero.android.domain.Resource
 import com.telvero.android.domain.common.model.ItemRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class KidRequestTimestampCheck(
@@ -23,8 +27,8 @@
 )  {
     /**
      * In the canFollowPath branch, collection runs in a new viewModelScope coroutine, so check
-     * returns without waiting; in the other branch, check suspends until the timestamp flow
-     * completes.
+     * returns without waiting, even when a failed fetch makes invoke read the stored request; in
+     * the other branch, check suspends until the stored request flow completes.
      */
     suspend fun check() {
         if (canFollowPath) {
@@ -35,11 +39,8 @@
                     .collect { invoke(it) }
             }
         } else {
-            viewModel.repositories.getFollowRequestTimestamp(companionId)
-                .flowOn(viewModel.ioDispatcher.ioDispatcher)
-                .collect { resource ->
-                    val requestTimestamp =
-                        (resource as? Resource.Success)?.value as? ItemRequest
+            storedRequest()
+                .collect { requestTimestamp ->
                     // A non-Success resource, or a value that is not an ItemRequest, gives
                     // ForChild; an existing request gives FollowRequestTime with canFollowPath
                     // false.
@@ -55,35 +56,33 @@
     }
 
     /**
-     * Called only from the canFollowPath branch, so canFollowPath is always true here. A valid
-     * request gives ForChild, an invalid one gives FollowRequestTime carrying it, and null or
-     * failed results give ForChild, so errors never reach state as Error.
+     * Emits the stored follow request for the companion, or null for a non-Success resource or a
+     * value that is not an ItemRequest.
      */
-    private fun invoke(resource: Resource<ItemRequest?>) {
-        viewModel.state.value =
-            resource.let { itemRequestResource ->
-                when (itemRequestResource) {
-                    is Resource.Success -> {
-                        val itemRequest = itemRequestResource.value
-                        return@let when {
-                            itemRequest != null -> when (ItemRequestValidator.isValid(itemRequest)) {
-                                true -> FollowState.ForChild(
-                                    canFollowPath
-                                )
-                                else -> FollowState.FollowRequestTime(
-                                    itemRequest,
-                                    canFollowPath
-                                )
-                            }
-                            else -> FollowState.ForChild(
-                                canFollowPath
-                            )
-                        }
-                    }
-                    else -> FollowState.ForChild(
-                        canFollowPath
-                    )
-                }
+    private suspend fun storedRequest(): Flow<ItemRequest?> =
+        viewModel.repositories.getFollowRequestTimestamp(companionId)
+            .map { resource -> (resource as? Resource.Success)?.value as? ItemRequest }
+            .flowOn(viewModel.ioDispatcher.ioDispatcher)
+
+    /**
+     * Called only from the canFollowPath branch, so canFollowPath is always true here. A
+     * successful result is taken as it is, even when it is null; any other result is replaced by
+     * the first stored request. A valid request gives ForChild, an invalid one gives
+     * FollowRequestTime carrying it, and no request gives ForChild, so errors never reach state
+     * as Error.
+     */
+    private suspend fun invoke(resource: Resource<ItemRequest?>) {
+        val itemRequest = when (resource) {
+            is Resource.Success -> resource.value
+            // Only the first value: waiting for the whole flow would hold up later fetch results.
+            else -> storedRequest().firstOrNull()
+        }
+        viewModel.state.value = when {
+            itemRequest != null -> when (ItemRequestValidator.isValid(itemRequest)) {
+                true -> FollowState.ForChild(canFollowPath)
+                else -> FollowState.FollowRequestTime(itemRequest, canFollowPath)
             }
+            else -> FollowState.ForChild(canFollowPath)
+        }
     }
 }
